The permit confirmation screen can place the same order twice. A second tap on the create button while the first request is running sends another request. If the screen is recreated during a request, it comes back ready to submit with no hint that an order may already exist. If reporting a placed order to statistics fails, for example when the user is logged out, the user never reaches the order and can simply submit again. One confirmation should give one order, a lost answer should be pointed out before resubmitting, and statistics must never make a placed order look failed.

The screen has one action that costs the user something, which is creating the order, and I want it to happen once per confirmation. At present, once validation passes, onCreateOrderAction goes straight on to createJinJingZhengOrder with the licence, address and id number. Nothing between the validation and the request asks whether an earlier request is still running, and the activity holds no field that could answer the question.

I see three ways this yields a duplicate, and they share a cause: the activity does not remember that it has sent an order. The first is a plain second tap. The success path calls dismissLoading, so a loading marker is evidently shown during the request, but a marker is a visual cover. A tap that is already queued when it appears can still reach the button, and the handler accepts it.

The second way is recreation. onSaveInstanceState stores the licence, address and id number, and onCreate restores them, so after a rotation the user sees a complete screen. The running request belongs to the previous instance through addSubscription, which probably cancels it when that instance is destroyed. Cancelling on the phone does not recall a request that has already reached the server. The new instance therefore invites a submission although an order may exist.

The third way is the success path itself. onOrderCreated dismisses the marker and then reports the placement, reading getUserInfo().id directly, before it calls OrderDetailActivity.startWithOrder. If getUserInfo() returns null, the exception leaves onOrderCreated before any navigation. With an error handler registered, Rx normally passes an exception thrown by the success handler to that error handler, so onOrderFailed probably runs. The user is told of a failure for an order that was placed.

For the running request I keep a boolean, orderPending. It becomes true just before the request is built and goes back to false only in onOrderFailed. I deliberately leave it true after success: finish() does not take the window away instantly, and a late tap in that interval must not place another order. Clearing it in both outcomes would look more symmetrical, but it would reopen exactly the gap I am closing.

The check sits inside a new private method, submitOrder, and not at the top of the click handler. There will be two ways to reach a submission, directly from the button and from a confirmation prompt, and both have to respect the same rule. Disabling the button is the obvious alternative, but it protects only one of those ways, and it would need its own care to enable the button again on failure.

Recreation needs a different answer, because a restored orderPending would be wrong. The new instance has no subscription that could ever clear it, so the button would stay dead. What the new instance does know is that the outcome is uncertain. I keep that in a second boolean, orderInDoubt, and save orderPending || orderInDoubt under that name. Joining the two matters: a second rotation before the user acts must not forget the doubt.

With orderInDoubt set, the button still validates first and then asks whether to submit again, saying that the previous result is unknown and an order may already exist. Cancelling changes nothing, so the next tap asks again. Accepting calls submitOrder, which clears the doubt and sets orderPending. I prefer a dialog to a toast with a second tap, since a quick double tap would run straight through such a warning. Resuming the old request would be nicer still, but that means keeping it alive outside the activity, which is a much larger design.

On the success path I change the sequence and contain the report. Opening the detail, closing the earlier screens and finishing this one come first, and the report follows in reportOrderPlaced, which catches any exception and prints its stack trace. The sequence alone is not enough: an exception at the end would still probably reach onOrderFailed and show an error on top of a successful order. A null check on the user info alone would cover the logged-out case but not a failure inside the statistics library. The report keeps its values: the user id, the order id, an amount of 0 and "CNY".

Take two quick taps with valid data. Under the present code each tap passes validation and calls createJinJingZhengOrder(5, licence, address, idNumber), so two requests go out with identical content. With the new code the first tap finds orderPending false, sets it to true and sends the request. The second tap finds it true and submitOrder returns at once. If the first request fails, onOrderFailed resets the flag, and a third tap sends a new request just as a retry does today.

Now take an order with id 42 that succeeds while getUserInfo() returns null. At present the argument for onPlaceOrder throws, startWithOrder never runs, and the user stays on the confirmation screen with a working button. With the new code the detail for order 42 opens, the earlier screens and this one finish, and only then does the same exception occur inside reportOrderPlaced, where it is caught. That placement goes uncounted in statistics, which is much the smaller loss.

Some edge cases follow from the flags. Saving state also happens when the app merely goes to the background; if the instance survives, its own orderPending still governs and the stored value is never read. State saved without the new key yields false from getBoolean, so it behaves as it does now. Two stacked prompts cannot cause two orders, because accepting the second one meets orderPending in submitOrder. A prompt lost to rotation leaves orderInDoubt in place, so the next tap brings it back.

There are limits I accept. A timeout reaches onOrderFailed like any other error, and the server may have created the order by then; I keep the immediate retry there, because telling those errors apart needs knowledge of the API that this screen lacks. An exception from the navigation calls themselves would also still probably end in the failure handler. The static onOrderCreated and onOrderFailed keep their signatures, since ConfirmOrderLoadAction and ConfirmErrorAction call them with the activity and the result.

Tests should pin four things. Two calls to onCreateOrderAction with valid data send one request, and a call after onOrderFailed sends another. An activity saved during a request and then recreated sends nothing on the first tap until the prompt is accepted, and cancelling the prompt keeps the doubt through another recreation. With no user info, onOrderCreated still starts the detail and finishes the activity without throwing. Finally, an activity saved with no request running must submit without a prompt, so that ordinary rotation costs the user nothing.

@@ -9,6 +9,8 @@
  */
 package com.evnonix.magic.page.create_order.jinjingzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -87,6 +89,19 @@
 
     String idNumber;
 
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after success,
+     * because the screen is then closing and must not place a second order.
+     */
+    private boolean orderPending;
+
+    /**
+     * True when an earlier instance of this screen was saved while its create request was still
+     * running. The answer never reaches this instance, so the order may or may not exist, and the
+     * user is asked before another one is sent.
+     */
+    private boolean orderInDoubt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,9 @@
                 address = (DeliverAddress) savedInstanceState.getSerializable("address");
             if (savedInstanceState.containsKey("idNumber"))
                 idNumber = savedInstanceState.getString("idNumber");
+            // Only the doubt is restored, not orderPending: this instance has no subscription that
+            // could ever clear a pending request.
+            orderInDoubt = savedInstanceState.getBoolean("orderInDoubt");
         }
 
         // Missing licence or address is replaced by an empty object, so the show methods and
@@ -155,6 +173,8 @@
         outState.putSerializable("licence", licence);
         outState.putSerializable("address", address);
         outState.putString("idNumber", idNumber);
+        // An unanswered doubt is carried on, so a second recreation does not forget it.
+        outState.putBoolean("orderInDoubt", orderPending || orderInDoubt);
     }
 
     @OnClick(R.id.ll_deliver_address_confirm_car_container)
@@ -192,6 +212,38 @@
             ToastUtils.showToast(this, e.getMessage());
             return;
         }
+        if (orderInDoubt)
+            confirmResubmit();
+        else
+            submitOrder();
+    }
+
+    /**
+     * Asks before sending an order when the result of an earlier request was lost. Cancelling
+     * keeps the doubt, so the next tap asks again.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未知，订单可能已经生成。请先核对已有订单，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated order. Both the button and the resubmit prompt end here, so this is the
+     * one place that refuses a second request while the first is pending.
+     */
+    private void submitOrder() {
+        if (orderPending)
+            return;
+        orderPending = true;
+        orderInDoubt = false;
         // The request passes the same 5 that BriefTask uses, along with the three current values.
         addSubscription(AppContainer.getInstance()
                 .getRestAdapter().create(OrderApi.class)
@@ -204,15 +256,13 @@
     }
 
     /**
-     * Success path: the upload marker is hidden and the placement is reported with the user id and
-     * order id as strings, an amount of 0 and currency "CNY". The order detail screen opens before
-     * the flow's earlier screens and this one are finished.
+     * Success path: the loading marker is hidden and the order detail screen opens before the
+     * flow's earlier screens and this one are finished. The placement is reported last, so that
+     * statistics cannot keep the user from reaching the order. orderPending is left set, since
+     * the button may still take a tap while the screen closes.
      */
     static void onOrderCreated(JinJingZhengConfirmActivity activity, Order order) {
         activity.dismissLoading();
-        // getUserInfo() is dereferenced directly, so a logged-out state would throw here.
-        TalkingDataAppCpa.onPlaceOrder("" + AccountManager.getInstance().getUserInfo().id,
-                com.tendcloud.appcpa.Order.createOrder("" + order.id, 0, "CNY"));
         OrderDetailActivity.startWithOrder(activity, order);
         // close the earlier screens of the order flow
         Router.finishActivities(CreateJinJingZhengOrderActivity.class);
@@ -220,6 +270,22 @@
         Router.finishActivities(JinJingZhengCarLicenceEditActivity.class);
         Router.finishActivities(DeliverAddressEditActivity.class);
         activity.finish();
+        reportOrderPlaced(order);
+    }
+
+    /**
+     * Reports the placement with the user id and order id as strings, an amount of 0 and currency
+     * "CNY". The order already exists at this point, so an exception must not leave this method:
+     * it would be handled as a failed order.
+     */
+    private static void reportOrderPlaced(Order order) {
+        try {
+            // getUserInfo() is dereferenced directly, so a logged-out state throws here.
+            TalkingDataAppCpa.onPlaceOrder("" + AccountManager.getInstance().getUserInfo().id,
+                    com.tendcloud.appcpa.Order.createOrder("" + order.id, 0, "CNY"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,6 +293,8 @@
      * handleError reports the problem.
      */
     static void onOrderFailed(JinJingZhengConfirmActivity activity, Throwable throwable) {
+        // the request is over, so the button may send the next one
+        activity.orderPending = false;
         activity.dismissLoading();
         activity.handleError(throwable);
     }
